The position list can end up holding results from different searches. If someone searches while another page is still loading, the late answer is added to the new results, and a page loaded after the location or area has changed is fetched with different filters from the rows above it. A failed load-more also discards the whole list for the error screen and sends the user back to the first page.

The list should only ever hold pages of one search, and late answers to earlier requests should be silently ignored. A failed load-more should show its message and keep what is loaded. Load-more with no first page loaded for the current search should start from the beginning. Pull-to-refresh should keep working as it does now.

queryRecruitmentList does two jobs today with one flag. For a refresh it asks for offset 0 and replaces the adapter data; for load-more it asks for the offset given by adapter.data.size and appends. In both cases it builds the parameters afresh from the stored lat and lng, the name field and PositionContentFragment.areaId. Nothing ties the second page to the filters of the first, and nothing ties an answer to the request that is still wanted.

The first consequence is a race. Take an empty name with 20 rows loaded and a load-more under way for offset 20. A search event for "driver" arrives, so a refresh goes out with offset 0. Suppose its answer comes first and holds 5 rows; setData puts those 5 in the adapter. Then the older answer arrives with, say, 20 rows, and its captured isRefresh is false, so addData appends them. The user sees 25 rows, 20 of which have nothing to do with "driver", and the next load-more asks for offset 25.

Two searches in quick succession go wrong the same way. If "cook" is followed by "driver" and the answer for "cook" is the slower one, setData puts the cook rows in last while name already says "driver". The next load-more then sends "driver" with an offset counted over cook rows, so the list is both wrong and mixed.

The second consequence needs no race at all. Load-more reads the location and the area id at the moment it runs. If either has changed since the first page without a refresh, offset 20 is applied to a different result set, and those rows land under the old ones. I expect the area id does change while the screen lives, since it is held outside this fragment, but the stored location alone is enough to make this possible.

The third problem is in onFailure. Every failure builds an ErrorState whose retry calls queryRecruitmentList(true), and the comment there says outright that this holds even when the failure came from a load-more. With 40 rows on screen and one bad request for offset 40, the user gets the error screen and can only go back to the first page. The 40 rows are still in the adapter, so giving them up is unnecessary.

All three share a root: the fragment has no notion of which list it is showing. I therefore keep the filters of the loaded list in listFilters. It is set only when a first page has actually replaced the adapter data, and it is cleared as soon as a new first page is requested. Later pages are built from that map, so name, lat, lng and areaId are the same for every page. Only limit and offset are added per request.

For late answers I number the queries. queryPage increases latestQuery and keeps its own queryNumber, and both callbacks return at once if the two differ. In the "driver" example the load-more is query 2 and the search is query 3; the answer to 2 finds latestQuery at 3 and is ignored, so the list stays at 5 rows. The alternative would be to cancel the running request, but HttpRequest.send is called here without using any handle, so a counter inside this class is the smaller and surer step. Comparing filters instead would not do either, because a refresh and an older load-more can carry identical filters and still must not be combined.

The check goes before closeRefresh in onSuccess and before the toast in onFailure. An outdated answer should not stop the indicator of a newer request, nor announce an error for a search the user has already left. Each new query becomes the latest, so its own answer still reaches closeRefresh. That helper probably ends both the header and the footer, since both kinds of query already share it, but I still want to confirm that for a search that overtakes a load-more.

There is a gap to settle while a first page is pending or has failed: the adapter may still hold the previous list, and the user may trigger load-more. Today that sends the new name with an offset counted over old rows. With listFilters null, queryRecruitmentList(false) has nothing to continue, so it requests the first page with the current filters. That can repeat a first-page request already under way, but the earlier one is then outdated and the result is correct either way. Ignoring the gesture would need yet another state for whether a request is running, which I don't think is worth it.

An answer with no list deserves the same care. The existing comment says that a null body or list keeps the success state with the old data, and I leave that alone. Because listFilters is set next to setData, after the null check, such an answer does not mark the old rows as belonging to the new search. The next load-more starts over instead of appending to them.

For a failed later page, onFailure still shows errorMsg and calls closeRefresh, then returns before an ErrorState is built. The adapter has not changed and listFilters is still set, so with 40 rows the next load-more asks for offset 40 again with the same filters. If the list was loaded but empty, the failure leaves that screen in place as well. Only a failed first page reaches the error screen, so the retry there remains a plain queryRecruitmentList(true), and its comment has to say so.

The public surface stays put. queryRecruitmentList keeps its name and parameter, adapter remains a public lateinit property, and the fragment is still constructed without arguments, which matters because SearchActivity adds JobFragment() directly and the tab tests look it up by type. The request parameter names are unchanged too, so the server receives the same set of keys. currentFilters and queryPage are private, and splitting them out keeps the choice between a new and a continued list in one short function.

The comments need attention along with the code. The opening description says each page uses the current name, location and area, which becomes true of first pages only. The note on name should say that a change takes effect with the next new list, and the note on the search event should mention that answers still under way are ignored.

Tests should pin down the order of answers above all. Hold back a load-more answer, send a search, answer the search and then release the older one: only the search rows may remain. Another should load a first page, change the stored location, load more, and check that the second request carries the first page's lat and lng. A third should fail a load-more, check that the rows remain on screen, and check that the next request repeats the same offset. Finally, a load-more after a failed search should go out with offset 0 and the new name.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of positions in a refreshable list. Each page is loaded from the server using
- * the stored location, the current search name and the area id held in PositionContentFragment.
- * Pull-to-refresh and load-more both go through queryRecruitmentList, which replaces or appends
- * adapter data and switches the multi-state container between success, empty and error. A sticky
- * EventBus search event sets the name filter and reloads from the first page. initData must run
- * before any query, because the query reads the adapter.
+ * Shows a paged list of positions in a refreshable list. The first page is loaded from the server
+ * using the stored location, the current search name and the area id held in
+ * PositionContentFragment; later pages reuse the filters of the first page, so that one list never
+ * mixes two searches. Pull-to-refresh and load-more both go through queryRecruitmentList. Only the
+ * answer to the latest query is applied: it replaces or appends adapter data and switches the
+ * multi-state container between success, empty and error. A sticky EventBus search event sets the
+ * name filter and reloads from the first page. initData must run before any query, because the
+ * query reads the adapter.
  */
 package com.zennedor.jobwanted.fragment.position
 
@@ -31,8 +33,21 @@
 class JobFragment : BasicFragment<LayoutListviewBinding?>() {
     /**
      * Search filter sent as "name"; it starts empty and changes only on an "action_search" event.
+     * A change takes effect with the next first page, not with later pages of the loaded list.
      */
     private var name = ""
+
+    /**
+     * Filters the loaded list was started with. Null from the moment a first page is requested
+     * until its positions are in the adapter, because there is no list to continue until then.
+     */
+    private var listFilters: Map<String, String>? = null
+
+    /**
+     * Number of the query sent last. An answer to a query with a lower number is outdated.
+     */
+    private var latestQuery = 0
+
     override fun initView() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
@@ -55,23 +70,47 @@
     }
 
     lateinit var adapter: PositionAdapter
+
+    /**
+     * Starts a new list on refresh, otherwise continues the loaded one. A load-more without a
+     * loaded first page has nothing to continue and starts a new list as well.
+     */
     fun queryRecruitmentList(isRefresh: Boolean) {
-        val lat = SharedPreferencesUtils.getParam("lat", "").toString()
-        val lng = SharedPreferencesUtils.getParam("lng", "").toString()
-        // A refresh starts at offset 0, while load-more uses the count already shown: with 20
+        val loadedFilters = if (isRefresh) null else listFilters
+        if (loadedFilters != null) {
+            queryPage(loadedFilters, false)
+        } else {
+            listFilters = null
+            queryPage(currentFilters(), true)
+        }
+    }
+
+    /**
+     * Reads the filters that a new list is started with.
+     */
+    private fun currentFilters(): Map<String, String> {
+        val filters = HashMap<String, String>()
+        filters["name"] = name
+        filters["lat"] = SharedPreferencesUtils.getParam("lat", "").toString()
+        filters["lng"] = SharedPreferencesUtils.getParam("lng", "").toString()
+        filters["areaId"] = PositionContentFragment.areaId
+        return filters
+    }
+
+    private fun queryPage(filters: Map<String, String>, isFirstPage: Boolean) {
+        val queryNumber = ++latestQuery
+        // A new list starts at offset 0, while load-more uses the count already shown: with 20
         // items loaded the offset is 20, so the next page follows on without gaps.
-        val pageOffset = if (isRefresh) 0 else adapter.data.size
-        val params = HashMap<String, String>()
+        val pageOffset = if (isFirstPage) 0 else adapter.data.size
+        val params = HashMap<String, String>(filters)
         params["limit"] = PageBean.PAGE_SIZE.toString()
         params["offset"] = pageOffset.toString()
-        params["name"] = name
-        params["lat"] = lat
-        params["lng"] = lng
-        params["areaId"] = PositionContentFragment.areaId
         HttpRequest.send(requireActivity(),
                 RetrofitUtils.getApiServer()!!
                         .queryRecruitmentList(params), object : MyObserver<PageBean<PositionBean>?>(requireActivity()) {
             override fun onSuccess(data: PageBean<PositionBean>?) {
+                // A newer query now owns the list and the refresh layout.
+                if (queryNumber != latestQuery) return
                 closeRefresh(viewBinding!!.refreshLayout)
                 // Success is shown before the null checks, so a null body or list keeps the
                 // success state with the old data.
@@ -81,8 +120,10 @@
                 if (result == null) {
                     return
                 }
-                if (isRefresh) {
+                if (isFirstPage) {
                     adapter.setData(result)
+                    // From here on load-more can continue this list.
+                    listFilters = filters
                 } else {
                     adapter.addData(result)
                 }
@@ -97,11 +138,14 @@
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
+                if (queryNumber != latestQuery) return
                 IToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding!!.refreshLayout)
+                // A failed later page keeps the loaded ones on screen. The adapter is unchanged,
+                // so the next load-more asks for the same page again.
+                if (!isFirstPage) return
                 val errorState = ErrorState()
-                // Retry always reloads from the first page, even when the failure came from a
-                // load-more.
+                // Only a failed first page gets here, so retry starts a new list.
                 errorState.retry(object : ErrorState.OnRetryClickListener{
                     override fun retry() {
                         queryRecruitmentList(true)
@@ -119,7 +163,8 @@
 
     /**
      * Because it is sticky, a search posted before this fragment registered is still delivered on
-     * registration, on the main thread.
+     * registration, on the main thread. The search starts a new list, so answers still under way
+     * for the previous name are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: EventBean) {
